On older platforms the color state lists cached for a context are dropped only when that context's Configuration changes. A theme changed in place does not alter the Configuration, for example through Theme.applyStyle or an app-wide theme switch that reuses the same contexts. Afterwards, lookups keep returning lists that were inflated against the old theme attributes, and callers have no way to discard them. Callers need a supported way to invalidate cached lists: one resource id for a context, everything for a context, or the whole cache. The next lookup should then inflate again against the current theme.

Below API 23, getColorStateList checks a per-context cache before inflating. The cache is a WeakHashMap from Context to a SparseArray of CacheEntry objects. Each entry stores the inflated ColorStateList together with the Configuration that was current when it was stored. In getCachedColorStateList, a hit is returned only when that Configuration still equals the context's present one. Otherwise the entry is removed and null comes back. The header comment states the inflation is done with the context theme, so the inflated list depends on theme attributes as well as on configuration.

That dependency is the gap. The configuration check notices locale and night-mode changes. It does not notice a theme mutated in place, because applying a style to a Theme leaves the Resources Configuration untouched. The entry therefore survives, and every later lookup on that context returns the stale list. The only ways an entry leaves the map today are garbage collection of the context key and a configuration mismatch, and the caller controls neither. A caller that knows it just re-themed a context has nothing to call.

I considered making the cache detect theme changes by itself, for instance by storing the Theme in CacheEntry and comparing it on lookup. It does not work. On these platforms a theme overlay mutates the same Theme object, so an identity comparison still matches. Theme also has no cheap, comparable fingerprint to record. The caller is the one who knows the theme changed, so explicit invalidation is the honest answer. It also fits the file's existing shape, which already centralises every cache access behind cacheLock.

I am adding three public static methods next to the existing cache helpers, and each holds cacheLock. invalidateColorStateList(Context, int) removes one id and returns whether an entry was present. It checks indexOfKey first so that the boolean is accurate. If this leaves the context's SparseArray empty, it removes the context from the map so that no empty arrays accumulate. invalidateColorStateLists(Context) removes the context's whole array and returns how many entries it held. invalidateAllColorStateLists() clears the map, for an app-wide theme switch where the caller cannot list every affected context. The existing methods keep their signatures, results and ordering. Nothing about how getColorStateList resolves or stores values changes.

On API 23 and above, getColorStateList goes straight to context.getColorStateList and never fills the cache. There, invalidation finds nothing: the per-context form returns 0, the single-id form returns false, and clearing everything is harmless. I note this in the javadoc so nobody expects these calls to affect the platform's own caching. Passing a context that was never cached behaves the same way. An id that was never cached but belongs to a cached context returns false and leaves that context's other entries alone.

Comments have to follow. The file header explains when entries are dropped. It will now say that a theme changed in place keeps an equal Configuration and that callers invalidate explicitly in that case. The colorCache field comment gains a sentence naming all three ways an entry leaves the map. The comment inside getCachedColorStateList, which explains the configuration-mismatch removal, gets a line saying that theme-only changes are not caught there.

Take a context below API 23 with two ids cached, A and B, then call applyStyle on its theme with an overlay. Under the present lines, getColorStateList(context, A) finds the entry, sees an equal Configuration, and returns the list inflated with the old theme. Under the new lines, the caller first calls invalidateColorStateLists(context), which returns 2 and removes the context's array. The next getColorStateList(context, A) then misses the cache, inflates again with the current theme, and caches the fresh result. If the caller invalidates only A, the call returns true and B stays cached. Invalidating A a second time returns false.

A test should cover the following. Invalidating one id returns true once, returns false afterwards, and leaves other ids cached. The per-context call reports the exact number of entries it removed and returns 0 for an unknown context. After the last id of a context is invalidated, the context no longer appears in colorCache. Clearing everything empties the map. A lookup after any of these inflates again rather than returning the previous instance.

@@ -2,8 +2,10 @@
  * Resolves color state lists by resource id, with a per-context cache on older platforms. From API
  * 23 the context resolves the id itself. Below that, the cache is checked first, then the XML is
  * inflated with the context theme and cached, and PermissionChecker is the last fallback. Each
- * cache entry records its Configuration and is dropped once that no longer matches. All cache
- * access goes through one lock.
+ * cache entry records its Configuration and is dropped once that no longer matches. A theme changed
+ * in place keeps an equal Configuration, so callers that re-theme a context invalidate its entries
+ * explicitly, for one id, for the whole context or for every context. All cache access goes
+ * through one lock.
  */
 package app.theme;
 
@@ -30,7 +32,8 @@
 
     /**
      * Weak keys let a context be garbage collected while it is still cached. Each context maps
-     * resource ids to entries.
+     * resource ids to entries. Entries leave the map through garbage collection, a configuration
+     * mismatch on lookup, or explicit invalidation.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache =
             new WeakHashMap<>(0);
@@ -58,13 +61,52 @@
                 if (entry != null) {
                     // An entry made under a different configuration, for example before a locale
                     // or night-mode change, is removed and null is returned, so the caller
-                    // inflates it again.
+                    // inflates it again. A theme changed in place leaves the configuration equal,
+                    // so such entries stay until the caller invalidates them explicitly.
                     if (entry.configuration.equals(context.getResources().getConfiguration()))
                         return entry.colors;
                     entries.remove(resId);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Drops the cached color state list for one resource id of the given context and returns
+     * whether an entry was present. Nothing is cached from API 23, so this returns false there.
+     */
+    public static boolean invalidateColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = colorCache.get(context);
+            if (entries == null || entries.indexOfKey(resId) < 0)
+                return false;
+            entries.remove(resId);
+            if (entries.size() == 0)
+                colorCache.remove(context);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached color state list for the given context and returns how many entries were
+     * removed. Callers use this after changing the context theme in place, for example through
+     * Theme.applyStyle, which the configuration check cannot notice.
+     */
+    public static int invalidateColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = colorCache.remove(context);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context, for example after an app-wide theme
+     * switch.
+     */
+    public static void invalidateAllColorStateLists() {
+        synchronized (cacheLock) {
+            colorCache.clear();
         }
     }
 
